Every read or save of the e-invoice address types and network operators repeats the JSON setup work before it touches any data, and the operator table also has its class inspected by reflection each time. Make repeated reads and saves of both tables cheaper, so that only the actual encoding or decoding is paid for. The stored JSON and the returned maps must stay the same.

All four methods that handle the tables build a new Gson object: `saveAddressTypes` and `saveNetworkOperators` to encode, `getAddressTypes` and `getNetworkOperators` to decode. A Gson instance assembles its list of adapter factories in the constructor and keeps the type adapters it resolves in its own internal cache. Since each instance here is dropped after one call, that cache never helps. The cost is highest for the operators, because the adapter for `EInvoiceNetworkOperator` is probably a reflective one, which means its fields are inspected again on every call. Both getters also build an anonymous `TypeToken` each time, and they do so before checking whether `data` is null, so even an empty cache pays for resolving the generic type.

The configuration never varies: it is always the plain `Gson()` with one of two fixed types. I therefore keep a single `GSON` and the two resolved `Type` values in the companion object, next to the keys they belong with. Gson is documented as safe for concurrent use, so sharing it between threads and between instances of this class needs no locking. The constructor keeps its signature, so `LocalModule`, which builds the class as `PreferenceEInvoiceCache(sp)`, is unaffected.

The more aggressive option is to remember the decoded maps and skip parsing altogether. I decide against it because each getter call currently hands out a freshly decoded map, and a remembered one would be shared by every caller. If `EInvoiceNetworkOperator` has mutable properties, which still has to be checked, a change made by one screen would leak into another. It would also need a rule for noticing newly saved data. Reusing only the encoder and the types removes the repeated setup without raising either question.

Take the stored address JSON `{"NRIC":["EMAIL","PHONE"]}`. Today `getAddressTypes` resolves the type, constructs a Gson, looks up adapters for the map, the list and the string, and then parses to a map with one key and a list of two strings. With the shared objects, the first call does the same adapter lookup, while a second call goes almost straight to parsing and returns an equal but separate map. When nothing is stored, `data` is null and the result is an empty map both before and after, but no type is built on that call any more. The cast and the fallback after it stay as they are, so unexpected content behaves as it does now.

The setup cost moves to the first time the class is initialised, which is a small one-off price even if the tables are never read. Tests should pin down that saving and reading each table gives an equal map, that the operator lists really contain `EInvoiceNetworkOperator` objects and not generic maps, and that two consecutive reads return distinct map instances. A check that the saved string equals what a plain `Gson()` produces would guard the stored format.

@@ -20,20 +20,31 @@
         private const val KEY_ADDRESS_TYPES_TIMESTAMP = "key.address_types_timestamp"
         private const val KEY_NETWORK_OPERATORS = "key.network_operators"
         private const val KEY_NETWORK_OPERATORS_TIMESTAMP = "key.network_operators_timestamp"
+
+        // Shared by all reads and saves: a Gson instance keeps the type adapters it has resolved,
+        // so a new one per call would resolve them again. Gson is safe to use from several threads.
+        private val GSON = Gson()
+
+        // The TypeToken carries the nested generic types, so Gson rebuilds a map of string lists
+        // instead of untyped objects.
+        private val ADDRESS_TYPES_TYPE: Type =
+                object : TypeToken<Map<String?, List<String?>?>?>() {}.type
+
+        // Same approach as ADDRESS_TYPES_TYPE, with EInvoiceNetworkOperator as the element type so
+        // each entry is decoded into that class.
+        private val NETWORK_OPERATORS_TYPE: Type =
+                object : TypeToken<Map<String?, List<EInvoiceNetworkOperator?>?>?>() {}.type
     }
 
     override fun saveAddressTypes(addressTypesMap: Map<String, List<String>>) {
         sp.edit()
-                .putString(KEY_ADDRESS_TYPES, Gson().toJson(addressTypesMap))
+                .putString(KEY_ADDRESS_TYPES, GSON.toJson(addressTypesMap))
                 .apply()
     }
 
     override fun getAddressTypes(): Map<String, List<String>> {
         val data: String? = sp.getString(KEY_ADDRESS_TYPES, null)
-        // The TypeToken carries the nested generic types, so Gson rebuilds a map of string lists
-        // instead of untyped objects.
-        val type: Type = object : TypeToken<Map<String?, List<String?>?>?>() {}.type
-        return if (data != null) Gson().fromJson<Any>(data, type) as Map<String, List<String>>
+        return if (data != null) GSON.fromJson<Any>(data, ADDRESS_TYPES_TYPE) as Map<String, List<String>>
                 ?: return mapOf() else mapOf()
     }
 
@@ -50,16 +61,13 @@
 
     override fun saveNetworkOperators(networkOperatorsMap: Map<String, List<EInvoiceNetworkOperator>>) {
         sp.edit()
-                .putString(KEY_NETWORK_OPERATORS, Gson().toJson(networkOperatorsMap))
+                .putString(KEY_NETWORK_OPERATORS, GSON.toJson(networkOperatorsMap))
                 .apply()
     }
 
     override fun getNetworkOperators(): Map<String, List<EInvoiceNetworkOperator>> {
         val data: String? = sp.getString(KEY_NETWORK_OPERATORS, null)
-        // Same approach as getAddressTypes, with EInvoiceNetworkOperator as the element type so
-        // each entry is decoded into that class.
-        val type: Type = object : TypeToken<Map<String?, List<EInvoiceNetworkOperator?>?>?>() {}.type
-        return if (data != null) Gson().fromJson<Any>(data, type) as Map<String, List<EInvoiceNetworkOperator>>
+        return if (data != null) GSON.fromJson<Any>(data, NETWORK_OPERATORS_TYPE) as Map<String, List<EInvoiceNetworkOperator>>
                 ?: return mapOf() else mapOf()
     }
 
